When a rule or decision case is added under an object template that is a tree node, the returned handle is whatever child is last in the tree at that moment. If the IDE is slow to draw the new entry, the caller silently gets an older sibling, or an index error when there are no children.

A test run should be able to set the system property `objecttemplate.addedChildTimeoutMillis` so that both `addRuleDocument` and `addDecisionCaseDocument` wait for a new child, and fail clearly if none appears in time. Runs that do not set it must behave as today.

Both `addRuleDocument` and `addDecisionCaseDocument` end the same way for a tree node. They fetch the node through `_getUIRepresentation()`, read `getImmediateChildren()` once, and take `children.get(children.size() - 1)` as the document that has just been created. Nothing in that stretch checks that the list is any different from what it was before the menu entry was clicked. The result is right only if the IDE has already drawn the new entry by the time the list is read.

Take a template with two children, A and B, to which a rule C is being added. If the tree is read before C is drawn, the list is [A, B], its size is 2, and index 1 gives B. The caller receives an `IUIRule` handle built on B and carries on, perhaps renaming or editing a document it never meant to touch. That is worse than a failure, because whatever goes wrong later points somewhere else.

A template with no children shows the other face of the same gap. If the list is still empty, the index is -1 and the call ends in an `IndexOutOfBoundsException`. That at least stops the test, but it says nothing about the new child not having appeared, and someone reading it has to work that out from the arithmetic.

The information needed to tell these cases apart is small: how many children the node had before the add. If I take that number first, the new child has arrived once the list is longer than it was. For A and B the number is 2, so a list of size 2 means keep waiting and a list of size 3 means C is there, and the existing last-child rule then picks C. For the empty template the number is 0, and the first list of size 1 ends the wait.

I want the count taken at the very top of each method, ahead of `getContextMenu()`. Reading the children is a call into the UI, and it is possible that it expands the node or moves focus, which could close a menu that is already open. I do not know that it does, but counting first avoids the question. The cost is that a missing menu entry is noticed after one extra read of the tree when the wait is switched on, which is harmless.

The wait should be opt-in. A positive limit is a decision about how slow an environment may be, and it introduces a new way to fail. There may also be setups where the count does not grow even though the last child is the right one, for instance if the tree replaces an entry, and those work today. So with no limit set, the code takes no count, reads the list once after the add as it does now, and returns it, including the empty list that leads to the index error. Zero, a negative number, or text that `Long.getLong` cannot parse all mean no waiting.

How to hand the limit in matters because callers probably never see this class directly. `IUIObjectTemplate` names it as its `ideClass`, so tests most likely hold the interface type, and a setter here would force them to cast to an internal class. An extra parameter would have the same problem. A system property fits better: the speed of the IDE belongs to the environment rather than to one test, and a run can set it on the command line. I read it once per add and pass the value along, so the count and the wait always agree on whether the limit is active, and a test can change the property between calls.

A fixed sleep before reading the list is the obvious cheaper alternative, and I do not want it. It slows every add down by the full amount and still returns B when the tree happens to take longer. Polling costs nothing when the child is already there, because the first read satisfies the condition and no sleep happens. A pause of 100 milliseconds between reads is short enough not to be felt and long enough not to hammer the UI.

On each further pass I fetch the node again through `_getUIRepresentation()` instead of asking the same `ITreeItem` repeatedly. An IDE tree that redraws itself may leave an old element stale, and a fresh lookup is the best protection available here; whether the framework truly looks it up anew each time still has to be checked. If the node is briefly not a tree item during such a redraw, I treat it as having no children, so the loop simply goes round again.

When the limit runs out I throw `IllegalStateException`, the type these methods already use for a missing menu entry. The message gives the limit and the number of children before the add, which is not enough to tell a slow tree from a menu click that had no effect. The list is always examined once more after the last pause before the limit is tested, so a child that turns up during that pause is still accepted. An interrupt during the pause restores the thread's flag and also ends in `IllegalStateException`, since the add cannot be completed sensibly.

Some limits of this remain. The new child is still assumed to be the last one; a tree that sorts its entries would defeat that with or without the wait. A collapsed node that reports no children and then fills in gradually could satisfy the count too early. The branch for a node that is not a tree item finds the document by its untitled caption, has no list to compare, and so ignores the limit.

Tests should use a stubbed tree item. With the limit set and the list going from [A, B] to [A, B, C] on a later read, both methods should build their handle on C. With the list stuck at [A, B], they should throw `IllegalStateException`. With the property unset, the same stuck list should still give B with a single read, and an empty list should still give the index error.

@@ -4,7 +4,9 @@
  * from the "Add" prefix and the documentType value of the child interface's AUIDocumentType
  * annotation, then clicks that entry. The two deprecated methods return the creator wizard with
  * this template set as its parent. The two newer ones return a handle on the created child
- * document itself, found either as the node's last tree child or by an untitled caption.
+ * document itself, found either as the node's last tree child or by an untitled caption. For a
+ * tree node, the system property objecttemplate.addedChildTimeoutMillis makes these two wait
+ * until the new child shows up in the tree.
  */
 package com.melvirel.objecttemplate.cwsutilities.internal;
 
@@ -21,10 +23,21 @@
 import com.melvirel.rule.cwsutilities.IUIRule;
 import com.melvirel.rule.cwsutilities.IUIRuleCreatorWizard;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UIObjectTemplate extends UICWSDocument implements IUIObjectTemplate
 {
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for an added child to appear
+     * in the tree. Unset, unparseable, zero or negative means no waiting.
+     */
+    private static final String ADDED_CHILD_TIMEOUT_PROPERTY =
+            "objecttemplate.addedChildTimeoutMillis";
+
+    private static final long ADDED_CHILD_POLL_MILLIS = 100L;
 
     /**
      * {@inheritDoc}
@@ -75,6 +88,9 @@
     @Override
     public IUIRule addRuleDocument()
     {
+        // Counted before the context menu is requested, so that reading the tree cannot disturb it.
+        long timeout = Long.getLong(ADDED_CHILD_TIMEOUT_PROPERTY, 0L);
+        int childrenBefore = timeout > 0 ? readTreeChildren().size() : 0;
         AUIDocumentType docTypeAnnotation = IUIRule.class.getAnnotation(AUIDocumentType.class);
         ILogger logger = getCWSIDE().getLogger();
         IMelvirelContextMenu menu = getContextMenu();
@@ -98,10 +114,11 @@
         IHTMLElement parentElement = _getUIRepresentation();
         if (parentElement instanceof ITreeItem)
         {
-            List<ITreeItem> children = ((ITreeItem) parentElement).getImmediateChildren();
-
-            // The newly added rule is taken to be the last immediate child of this node; with no
-            // children, get(-1) throws IndexOutOfBoundsException.
+            List<ITreeItem> children =
+                    awaitAddedChild((ITreeItem) parentElement, childrenBefore, timeout);
+
+            // The newly added rule is taken to be the last immediate child of this node. Without a
+            // timeout the list may be empty, and get(-1) then throws IndexOutOfBoundsException.
             ITreeItem lastChild = children.get(children.size() - 1);
 
             return getCWSIDE().createInstance(IUIRule.class, lastChild);
@@ -116,6 +133,8 @@
     @Override
     public IUIDecisionCase addDecisionCaseDocument()
     {
+        long timeout = Long.getLong(ADDED_CHILD_TIMEOUT_PROPERTY, 0L);
+        int childrenBefore = timeout > 0 ? readTreeChildren().size() : 0;
         AUIDocumentType docTypeAnnotation =
                 IUIDecisionCase.class.getAnnotation(AUIDocumentType.class);
         ILogger logger = getCWSIDE().getLogger();
@@ -138,7 +157,8 @@
         IHTMLElement parentElement = _getUIRepresentation();
         if (parentElement instanceof ITreeItem)
         {
-            List<ITreeItem> children = ((ITreeItem) parentElement).getImmediateChildren();
+            List<ITreeItem> children =
+                    awaitAddedChild((ITreeItem) parentElement, childrenBefore, timeout);
 
             // Same last-child rule as for rules: the decision case is taken to be the final
             // immediate child.
@@ -151,4 +171,49 @@
                                           "Untitled " + docTypeAnnotation.documentType() + "*");
     }
 
+    /**
+     * Returns the children of the given node. With a positive timeout, waits until there are more
+     * of them than before the add, and throws IllegalStateException if that does not happen.
+     */
+    private List<ITreeItem> awaitAddedChild(ITreeItem parent, int childrenBefore, long timeout)
+    {
+        List<ITreeItem> children = parent.getImmediateChildren();
+        if (timeout <= 0)
+        {
+            return children;
+        }
+
+        long start = System.nanoTime();
+        while (children.size() <= childrenBefore)
+        {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout)
+            {
+                throw new IllegalStateException("No new child appeared within " + timeout
+                        + " ms, children before the add: " + childrenBefore);
+            }
+            try
+            {
+                Thread.sleep(ADDED_CHILD_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a new child", e);
+            }
+            // The node is fetched again, since the tree may have been redrawn in the meantime.
+            children = readTreeChildren();
+        }
+        return children;
+    }
+
+    private List<ITreeItem> readTreeChildren()
+    {
+        IHTMLElement element = _getUIRepresentation();
+        if (element instanceof ITreeItem)
+        {
+            return ((ITreeItem) element).getImmediateChildren();
+        }
+        return Collections.emptyList();
+    }
+
 }
